On the start screen, tapping continue without ticking the agreement box only brings up a short toast. Once it fades, nothing on the screen shows what is still needed, and a user who missed the message sees a button that seems to do nothing. Please make a blocked tap draw attention to the agreement itself: the checkbox and its label should move briefly, and the label should turn red and stay red until the box is ticked, then return to its normal colour. The existing toast, and the rule that login needs the box ticked, should stay as they are.

When continue is tapped with the box unticked, the only thing that happens today is ToastUtil.sw with the hint_login string and the error icon. The user stays on the screen, which is right, but the screen itself looks the same as before the tap. All the feedback lives in a message that goes away on its own, and nothing connects it to the control that has to be ticked. The need is for a cue that sits on the agreement row and lasts as long as the requirement is unmet.

I want two signals with different lifetimes. A short sideways shake of the checkbox and its label catches the eye at the moment of the tap, and a red label remains afterwards for someone who looked away. The shake alone would leave the same gap as the toast, since it is over in under half a second. The colour alone is easy to overlook when it appears somewhere other than where the finger is. The toast stays, because it is the only part that explains the problem in words.

Another route would be to disable the continue button until the box is ticked. I prefer not to: a disabled button would swallow the tap, the hint_login message would never appear, and the user would have even less to go on. Keeping the button live and answering the tap fits the behaviour the class comment describes, where the unticked case is met with a response and not with silence.

The red has to be undone when the box becomes ticked, and the place for that is a checked-change listener on checkbox_true, set up in initialize. The box can change through a direct tap or through code calling setChecked, and a listener on the box covers both without each path having to remember to reset the label. It only acts when the new state is checked. If the user ticks the box and then unticks it, the label keeps its normal colour until the next blocked tap, which seems fair, because at that point they have not been refused anything.

For restoring the colour I do not want to hard-code what the layout or theme gives the label. textviewyes can report its colours as a ColorStateList, so I take that once in initialize, before anything has turned the label red, and hand the same object back later. Reading it at the moment of the blocked tap would be wrong: on a second blocked tap the label is already red, and red would then be stored as the normal colour.

The shake is a TranslateAnimation with a CycleInterpolator, which swings around the resting position and ends at zero, so neither view is left displaced. Each view gets its own animation object, so they share no running state. The distance is 8dp scaled by the display density: 16 pixels at density 2 and 24 at density 3. It runs three cycles in 400 milliseconds. A view animation moves only the drawing, so the box can still be ticked in its usual position while it moves. A tight parent could probably clip the edges of the swing, which is worth a look on a device.

Take a user who taps continue twice with the box unticked and then ticks it. At present that gives two toasts and a label that never changes. With the new behaviour the first tap shows the toast, turns the label red and shakes both views; the second does the same again, with the label still red; ticking the box puts the original colours back. A user who ticks the box first sees no difference, since the listener merely reapplies colours the label already has.

A UI test should pin down that a blocked tap leaves the screen open with a red label, that ticking the box restores the starting colours even after two blocked taps, and that unticking it again does not turn the label red by itself. SplashActivity starts this screen by class alone and the binding class calls onClick with a view, so neither is affected, and the bound fields keep their names and access.

@@ -3,15 +3,21 @@
  * that must be ticked before the user can go on to login. Taps on the label and the two agreement
  * links, and on continue and exit, all land in one onClick switch on the view id. The links open
  * HealthGuideActivity with "1" or "2" as its argument. Continue calls putFrist(false), opens
- * LoginActivity and finishes only when the box is checked; otherwise it shows a toast and stays.
+ * LoginActivity and finishes only when the box is checked; otherwise it shows a toast, marks the
+ * agreement row until the box is ticked, and stays.
  * The annotated fields are filled by StartActivity_ViewBinding before initialize reads them.
  */
 package com.rj.lianyou.ui3.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -47,6 +53,17 @@
 
     @Override
     protected void initialize() {
+        // Remember the label's own colours before a blocked tap can turn it red.
+        agreementTextColors = textviewyes.getTextColors();
+        checkbox_true.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    textviewyes.setTextColor(agreementTextColors);
+                }
+            }
+        });
+
         // Value 1 loads the logo_cn drawable; values 2 to 5 all load the same logo_cs mipmap; any
         // other value matches no case and loads nothing, so the image keeps whatever the layout
         // gives it.
@@ -97,9 +114,10 @@
                     // does not return to it.
                     finish();
                 } else {
-                    // Unchecked case: shows the hint_login string with the error icon and leaves
-                    // the user on this screen.
+                    // Unchecked case: shows the hint_login string with the error icon, points at
+                    // the agreement row and leaves the user on this screen.
                     ToastUtil.sw(getString(R.string.hint_login), R.drawable.error);
+                    highlightAgreement();
                 }
                 break;
             case R.id.tvExit:
@@ -108,6 +126,29 @@
         }
     }
 
+
+    // The label stays red until the checkbox listener set in initialize restores its colours.
+    private void highlightAgreement() {
+        textviewyes.setTextColor(Color.RED);
+        shakeView(checkbox_true);
+        shakeView(textviewyes);
+    }
+
+    private void shakeView(View view) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator ends at zero, so the view finishes where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    private ColorStateList agreementTextColors;
 
     /**
      * Package-private so the binding class in the same package can assign it; it stays null until
